Merging one service registry into another has only one outcome today: for a key both hold, the incoming services go on the end of the existing list. Code that starts from a default set and merges in its own services cannot make them come first for a key, nor have them stand in for the defaults, without reaching into the map by hand. Let the caller choose, per merge, whether services for a shared key go after the present ones, go before them, or take their place. Existing merge calls must give exactly what they give now.

The merge walks the keys of the other registry, skips any key whose list is null or empty, fetches this registry's list for the key, makes a new one if there is none, and calls addAll on it with the incoming list. So for a shared key the result is always the present services followed by the incoming ones. Nothing in the signature lets the caller ask for anything else, because the other registry is the only argument.

That is fine for collecting services, but awkward for overriding them. If a registry of defaults is merged with a registry of supplied services, the defaults keep the front of every shared list and never leave it. Whether the order matters depends on how the lists are read elsewhere, which still has to be checked, but a consumer that takes the first entry is probably common enough. The only way out today is to alter the map returned by getServiceMap, which the header comment admits is the live one, and that makes each caller repeat the list handling the merge already does.

I want the choice to be an argument of the merge, expressed as a small nested enum, SharedKeyPolicy, with APPEND, PREPEND and REPLACE. A boolean could cover two outcomes but not three, and a bare true at a call site says little. Separate methods for each outcome would either copy the loop or end up sharing a private method with the same argument. The one-argument merge stays and passes APPEND, so callers that use it compile as before and get the same lists.

Take a registry holding k1 with [A] and k2 with [B], and another holding k1 with [X] and k3 with [Y]. Under the present lines the merge gives k1 as [A, X], k2 as [B] and k3 as [Y], and that is also what APPEND gives. With PREPEND, k1 becomes [X, A]. With REPLACE, k1 becomes [X]. In all three cases k2 remains [B], since the loop only visits keys of the other registry, and k3 is [Y], since a key new to this registry starts from an empty list whichever policy is given.

PREPEND inserts the whole incoming list at index 0 in one call. Adding the services singly at the front would reverse them, so an incoming [X, Z] over [A] has to come out as [X, Z, A], not [Z, X, A]. The order inside the incoming list is therefore kept under every policy, in line with what the header comment already says about input order within a key.

For REPLACE I start a fresh ArrayList instead of clearing the existing one. The reason is a registry merged into itself: there the target list and the incoming list are the same object, so clearing the target first would leave nothing to copy, and k1 with [A] would end as an empty list. With a fresh list the incoming one is still intact when addAll runs, and the result is [A]. One consequence is that a caller who took the list for k1 out of the map earlier keeps the old list after a REPLACE merge, whereas APPEND and PREPEND go on changing the list in place when one exists.

The check that skips empty lists now needs a word, because under REPLACE a reader might expect an empty incoming list to clear the key. I leave the check as it is: an empty list offers no services to put in place of the present ones, and silently dropping a default on that basis would be surprising. A comment above the check records this, and the comment on REPLACE speaks of the incoming services taking over, which needs at least one service.

A null policy matches neither comparison, so it behaves as APPEND. I do not add a check for it, since the documented way to get that result is the one-argument call. The header comment, which describes merge in one sentence, also has to mention the choice and the fact that appending is what happens when no policy is given.

Tests should pin down the shared key under each policy, with at least two incoming services so that a reversed PREPEND is caught. They should also cover a key held by only one side, an empty incoming list under REPLACE leaving the present services alone, and a registry merged into itself under REPLACE. For every policy with two distinct registries, the other registry's lists should be unchanged afterwards, and the one-argument call should give the same as APPEND.

@@ -2,7 +2,9 @@
  * Holds services grouped by key, as a map from each key to a list of services. A registry starts
  * either empty or from a varargs array, and another registry can be merged into it. create hands
  * the array to buildRegistry, which appends each service to the list for its key, so duplicates
- * and the input order within a key are kept. merge changes this registry and returns it.
+ * and the input order within a key are kept. merge changes this registry and returns it. For a key
+ * that both registries hold, a SharedKeyPolicy says whether the other registry's services go after
+ * the present ones, go before them or take their place; without a policy they go after them.
  * getServiceMap returns the map itself, so callers can change the registry's contents.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -14,6 +16,19 @@
 import java.util.Map;
 
 public class ServiceKeyRegistry {
+
+    // What a merge does with a key that both registries hold services for. The order within the
+    // other registry's list is kept in every case.
+    public enum SharedKeyPolicy {
+        // The other registry's services go after the ones already held.
+        APPEND,
+
+        // The other registry's services go before the ones already held.
+        PREPEND,
+
+        // The other registry's services take the place of the ones already held.
+        REPLACE
+    }
 
     private final Map<ServiceKey, List<Service>> serviceMap;
 
@@ -32,6 +47,13 @@
 
     // Appends every non-empty service list of the other registry to this one.
     public ServiceKeyRegistry merge(ServiceKeyRegistry other) {
+        return merge(other, SharedKeyPolicy.APPEND);
+    }
+
+    // Merges every non-empty service list of the other registry into this one. The policy only
+    // matters for keys that this registry already holds; any other key gets a copy of the other
+    // registry's list.
+    public ServiceKeyRegistry merge(ServiceKeyRegistry other, SharedKeyPolicy policy) {
         Map<ServiceKey, List<Service>> otherMap = other.getServiceMap();
         Iterator<ServiceKey> localIterator = otherMap.keySet().iterator();
         while (localIterator.hasNext()) {
@@ -40,16 +62,24 @@
             if (localList == null) {
                 continue;
             }
+            // An empty list has nothing to offer for its key, so it does not clear the services
+            // held here, not even under REPLACE.
             if (localList.size() <= 0) {
                 continue;
             }
             List<Service> targetList = this.serviceMap.get(localServiceKey);
-            if (targetList == null) {
+            // REPLACE starts a new list instead of clearing the old one, which is also the source
+            // list when a registry is merged into itself.
+            if (targetList == null || policy == SharedKeyPolicy.REPLACE) {
                 targetList = new ArrayList<Service>();
             }
             // The other registry's elements are copied into this registry's own list, so the other
             // registry is not modified by the merge.
-            targetList.addAll(localList);
+            if (policy == SharedKeyPolicy.PREPEND) {
+                targetList.addAll(0, localList);
+            } else {
+                targetList.addAll(localList);
+            }
             this.serviceMap.put(localServiceKey, targetList);
         }
         return this;
